The bottom popup shows a list for the user to choose from, yet it does nothing when a row is tapped. Each screen has to wire taps through its own adapter and close the popup itself, and a reopened popup has no notion of what was chosen before. A screen should be able to ask to be told which row was tapped, with the popup closing by itself, and to read or preset the chosen row. Reopening should bring that row into view. Switching to a different adapter should forget it. Screens that ask for none of this must see no difference.

The class is a chooser that leaves the choosing to others. setAdapter hands the adapter to lv_popup and stops there, and its comment says outright that no item click listener is installed. The header names two ways for the popup to close, the cancel button and a touch released outside popup_layout. Picking a row, which is the reason to open the popup at all, is neither a way to close it nor something it reports.

The cost falls on every caller. Without access to the private lv_popup, a screen can only catch taps inside the views its adapter builds, and that code then needs a reference back to the popup to dismiss it. PackagePayConfirmActivity creates the popup, sets a coupon adapter and shows it, so its adapter probably carries its own click handling for that reason. Whatever I add has to leave that arrangement alone.

That rules out installing a click listener in every popup. If rows that are not clickable themselves began closing the popup on tap, existing screens would behave differently without asking for it. So the list gets its item click listener only inside setOnItemPickListener, and passing null takes it off again. A popup on which nobody calls that method keeps a list with no listener, as now.

I could instead expose lv_popup, or forward a plain AdapterView.OnItemClickListener from the caller. Both would be shorter, but each caller would still have to remember to dismiss, and the popup still would not know which row was chosen. A small interface with only a position keeps the ListView an internal matter. I do not pass the item object, because the caller owns the adapter and can look it up from the position in whatever way that adapter supports.

The order inside the click handler matters. The position is recorded first, then the popup is dismissed, then the listener is called. Recording first means that code reacting to the dismissal, such as an OnDismissListener, already reads the new value from getPickedPosition. Dismissing before the callback means a listener that opens a dialog or another popup does not do so on top of this one.

Remembering the row raises the question of how long it stays valid. A position only makes sense against the rows it was taken from, so setAdapter resets it when the adapter is a different object from the one lv_popup holds. Setting the same adapter again keeps it, because calling setAdapter and then show each time is a natural pattern and should not lose the choice. The consequence is that setPickedPosition has to come after the first setAdapter, since that call compares the new adapter with null and resets. The comment on the setter states this.

Take an adapter with twenty rows and a user who taps row 12. Under the present lines the popup itself takes no action: it records nothing, and any closing is up to the adapter. With a pick listener set, pickedPosition becomes 12, the window closes and the listener receives 12. On the next show, 12 lies between zero and the adapter's count of 20, so lv_popup.setSelection(12) runs before showAtLocation and the list opens with that row in view.

Now suppose the same adapter has shrunk to five rows before that second show. The check against the count fails for 12, so the selection call is skipped and the list opens as it would with no pick. I ask the adapter for its count and not the list, because a ListView drops its data observer when it leaves the window, and its own count can be stale while the popup is closed. I leave pickedPosition at 12 in this case. Clearing it quietly inside show would surprise a caller who reads it back, and the caller who changed the rows is the one who knows what the right choice is now.

The untouched path is easy to follow. pickedPosition starts as AdapterView.INVALID_POSITION, which is negative, so show makes no selection call and goes straight to showAtLocation with the same arguments. The extra assignment in setAdapter writes the value the field already has. The null check on the adapter covers a caller who presets a row and shows the popup before filling it.

There is one limit I can document but not remove. A row whose own view or child consumes the touch never reaches the list's item click handling, so an adapter with clickable rows will not trigger the pick listener. A screen that moves over to the new callback has to drop its row listeners. I also leave marking the chosen row to the adapter, which can draw it from getPickedPosition, because how a row looks belongs there.

A test should pin down that a tap with a listener set reports the position once, after the popup has closed, and that getPickedPosition returns it. It should also cover a tap with no listener leaving the popup open, a different adapter resetting the position while the same one keeps it, and a position beyond the count doing no harm in show. The scroll on reopening depends on how the ListView lays out after being attached again, so I would also check that on a device with a list longer than the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a ListView filled by a caller-supplied BaseAdapter and a cancel
  * button. The constructor inflates the layout and wires the cancel button, then setPopup makes the
- * window full screen, dimmed and focusable. It closes on cancel or when a touch is released
- * outside popup_layout. show anchors it to the bottom of the parent.
+ * window full screen, dimmed and focusable. It closes on cancel, when a touch is released outside
+ * popup_layout or, once a pick listener is set, when a row is tapped. show anchors it to the
+ * bottom of the parent and brings the picked row, if there is one, into view.
  */
 package com.solsarex.saas.view.pop;
 
@@ -13,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -32,6 +35,16 @@
     private ListView lv_popup;
 
     private LinearLayout popup_layout;
+
+    // INVALID_POSITION until a row is tapped or preset.
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Told which row was tapped, after the popup has closed.
+     */
+    public interface OnItemPickListener {
+        void onItemPick(int position);
+    }
 
     public SpinnerBottomPop(Context context) {
         this.mContext = context;
@@ -56,10 +69,48 @@
     }
 
     /**
-     * Only sets the adapter; this class installs no item click listener on the list.
+     * Fills the list. A different adapter forgets the picked row; setting the same one again keeps
+     * it. Row taps are handled here only after setOnItemPickListener.
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (adapter != lv_popup.getAdapter()) {
+            pickedPosition = AdapterView.INVALID_POSITION;
+        }
         lv_popup.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a tap on a row record it, close the popup and call the listener. Null turns this off.
+     * Rows that consume touches themselves never reach the listener.
+     */
+    public void setOnItemPickListener(final OnItemPickListener listener) {
+        if (listener == null) {
+            lv_popup.setOnItemClickListener(null);
+            return;
+        }
+        lv_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before dismiss so that an OnDismissListener already sees the new row.
+                pickedPosition = position;
+                dismiss();
+                listener.onItemPick(position);
+            }
+        });
+    }
+
+    /**
+     * Presets the picked row for the next show. Call it after setAdapter, which may reset it.
+     */
+    public void setPickedPosition(int position) {
+        pickedPosition = position;
+    }
+
+    /**
+     * Returns the picked row, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getPickedPosition() {
+        return pickedPosition;
     }
 
     private void setPopup() {
@@ -96,6 +147,11 @@
     }
 
     public void show(View parent) {
+        // The count comes from the adapter, as the list's own can be stale while the popup is closed.
+        final ListAdapter adapter = lv_popup.getAdapter();
+        if (adapter != null && pickedPosition >= 0 && pickedPosition < adapter.getCount()) {
+            lv_popup.setSelection(pickedPosition);
+        }
         // Bottom gravity with no offset pins the full-screen window to the parent's window.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
